Attribute cap and cost are ignored when Dragon Block's config fields are not plain `long`s

Today the attribute cap and the per-attribute training-point cost are only taken from Dragon Block's config class when those fields are plain primitive integers. A config value held in a config-value holder, a boxed number, a `double` or a numeric string counts as unreadable. In that case we silently fall back to `dbrebirth.json` or to the built-in defaults, which may not match what the server actually configured.

Any field that clearly holds a number should be used as that number. Primitive integer fields must behave exactly as they do now, and anything that is not numeric should still fall back.

`readField` reads a static field on `DBRConfig` and calls `field.getLong(null)`. Any throwable turns into `onError`, which is -1 for both callers. The comment above that call already admits the limit: a non-long type gives `onError`. `Field.getLong` only succeeds for primitive `long`, `int`, `short`, `byte` and `char` fields. A `double` field throws because the value would have to be narrowed. A boxed `Long`, a `String`, or a config-holder object also throws, because the field type is not primitive at all.

Config classes of Forge mods very often declare their entries as holder objects rather than raw primitives. Forge's config values implement `Supplier`, so the current value comes from `get()`. If Dragon Block's `MAX_ATTRIBUTES` is such a holder, our reflective read never succeeds. `maxAttributes` then drops to `readGeneral` and reads the `general` section of the JSON file. That file is parsed only once, and a missing file goes all the way to `DEFAULT_MAX_ATTRIBUTES`.

The cost is real. Suppose a server configures a cap of 5000 through such a holder and has no `dbrebirth.json` where we look. Today `maxAttributes()` returns 1_000_000_000_000_000_000, while the mod itself enforces 5000. The refund path in the compat class multiplies by `attributeCost()`, so a `double` cost field of 7.5 is also ignored. The refund then uses the default cost of 50, and the amount is wrong by a large factor.

The fix belongs in `readField`, the single place that turns a field into a number. I plan to keep the existing fast path for primitive integer types exactly as it is. If the field type is primitive and is neither `float` nor `double`, I still call `getLong(null)`. That keeps `long`, `int`, `short`, `byte` and `char` fields bit-for-bit identical to today. A `boolean` field still throws inside the try and still yields `onError`, as before. Every other field is read with `field.get(null)` and passed to a new private helper that converts an arbitrary value.

The helper first unwraps a `Supplier` once. One level is enough for a config holder, and recursing on arbitrary objects would be asking for trouble. It then accepts the following:
- `Double` and `Float` values, truncated toward zero, but only when finite.
- Any other `Number`, through `longValue()`.
- A `CharSequence`, through `Long.parseLong` after trimming.

Everything else returns `onError`, and so do NaN, an infinity or an unparsable string. Returning `onError` rather than throwing keeps the caller logic untouched. The `value <= 0` checks in `maxAttributes` and `attributeCost` still route any failure to the JSON file and then to the defaults.

I considered reading the holder through Forge's own config API, since it is on the classpath. That would tie this class to one holder type, and the `Supplier` interface already covers it without a cast to Forge internals. I also considered always using `field.get(null)` and dropping `getLong`. The boxed value of a `char` field would then be a `Character` rather than a `Number`, and a behaviour that works today would quietly change. Keeping the primitive path avoids that.

There are a few edge cases. A fractional cost such as 7.5 becomes 7, because truncation is the same rule `getAsLong` already applies to a fractional number in the JSON fallback. A negative or zero value still counts as missing, because both public methods test `value <= 0` after `readField`. A holder whose `get()` returns null ends in the final `onError`. A huge `BigInteger` would wrap through `longValue()`. That is acceptable: `maxAttributes` clamps into `MIN_MAX_ATTRIBUTES`..`MAX_MAX_ATTRIBUTES`, and a wrapped negative falls through to the file. An exception thrown from a supplier is still caught by the existing `catch (Throwable t)` in `readField`.

Outside `readField` and the new helper, only small things change. `java.util.function.Supplier` needs an import. The class Javadoc currently implies the fields are simply read, so it should state which shapes are accepted. The comment in `readField` claims a non-long type gives `onError`, which becomes false and needs rewording. `resolveFields` and the JSON fallback stay as they are, and so do all public names and constants that the command, compat and power-level code rely on.

Here are worked values under the new lines:
- A primitive `long MAX_ATTRIBUTES = 5` still goes through `getLong`, gives 5, and is clamped to 100 as the existing comment says.
- A `Supplier` field holding 5000L gives 5000 instead of -1, so `maxAttributes()` returns 5000 rather than the file value or 1_000_000_000_000_000_000.
- A `double ATTRIBUTE_COST = 7.5` gives 7 instead of falling to 50.
- A `String` field containing "abc" gives -1, as today, and the file fallback runs.

The tests that run without Dragon Block keep their expected pairs, since `resolveFields` leaves both fields null in that setup. A new test should pin the conversion. It should feed a supplier of a `Long`, a boxed `Integer`, a finite and a non-finite `double`, a padded numeric string and a non-numeric string, and check each against the expected long or `onError`. It should also check that a primitive `long` field still reads through unchanged. Because the helper is private, the simplest approach is probably a small fixture config class with fields of those shapes. That still has to be wired into how the tests stand in for the Dragon Block class.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +28,11 @@
  *       {@link #attributeCost} reads it for the refund.</li>
  * </ul>
  *
- * The config fields are read on each call; if they can't be resolved, the
+ * The config fields are read on each call. Primitive integer fields are read
+ * directly; boxed numbers, {@code float}/{@code double} values (truncated),
+ * numeric strings and config holders exposing their value through
+ * {@link Supplier#get()} are converted as well. If the fields can't be resolved
+ * or hold nothing numeric, the
  * {@code general} section of {@code config/dbrebirth/dbrebirth.json} (read once)
  * is used, and then the defaults.
  */
@@ -130,12 +135,42 @@
             return onError;
         }
         try {
-            // A static field, read with a null receiver. A non-long type or an access error gives
-            // onError.
-            return field.getLong(null);
-        } catch (Throwable t) {
-            return onError;
-        }
+            // A static field, read with a null receiver. Primitive integer fields keep the direct
+            // read; everything else is converted, and an access error gives onError.
+            Class<?> type = field.getType();
+            if (type.isPrimitive() && type != float.class && type != double.class) {
+                return field.getLong(null);
+            }
+            return toLong(field.get(null), onError);
+        } catch (Throwable t) {
+            return onError;
+        }
+    }
+
+    /**
+     * Turns a config field's value into a long. A {@link Supplier} (such as a config holder) is
+     * unwrapped once; boxed numbers and numeric strings are accepted, and fractional values are
+     * truncated toward zero. Anything else, including NaN or an infinite value, gives onError.
+     */
+    private static long toLong(@Nullable Object value, long onError) {
+        if (value instanceof Supplier<?> supplier) {
+            value = supplier.get();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isFinite(d) ? (long) d : onError;
+        }
+        if (value instanceof Number number) {
+            return number.longValue();
+        }
+        if (value instanceof CharSequence text) {
+            try {
+                return Long.parseLong(text.toString().trim());
+            } catch (NumberFormatException e) {
+                return onError;
+            }
+        }
+        return onError;
     }
 
     // ---- File fallback (dbrebirth.json, "general" section) ----
